Finding the current day in the home index result is left to each screen, which has to walk the day list and compare the is_today number by hand. The index data should be able to say where today sits in its list and hand over that entry, with a clear answer when no day is marked. Existing accessors and stored values must stay as they are.

DataBean takes its list through setList and offers no question one can ask of it. The comment above is_today says outright that the class maps no meaning onto the number, so callers compare it themselves. HomeFragment does so, testing getIs_today() == 1 on an indexed element, and FootPlanDetailActivity tests getIs_today() <= 1. The meaning of 1 therefore lives in the screens, and any new screen that wants today's entry has to repeat both the walk and the bare number.

The list belongs to DataBean, so the lookup belongs there too, with the marker value named once in ListBean next to the field it describes. I want two answers: a position, because a screen that scrolls or selects works with an index, and the entry itself, for code that only reads its fields. The second builds on the first so that both always agree. I considered turning is_today into a boolean, but the <= 1 comparison suggests that values above 1 probably occur, and a boolean would lose them. For the same reason the match is strict equality with 1, not "at least 1".

Take a list whose is_today values are 0, 0, 1, 2. At present a caller gets the list and has to find the third element itself; afterwards the position lookup gives 2 and the entry lookup gives that same ListBean object, not a copy. For 0, 0, 2 the position is -1 and the entry is null. A list that was never set or is empty gives the same pair, since having no days and having no marked day both mean there is no today to show. If two entries carry 1, the first one wins. Whether HomeFragment's own loop settles on the first or the last match still has to be checked before it moves over to the lookup. A null element ahead of the first match would still throw.

I keep the names of the lookups away from the get and is prefixes. If the bean is ever filled or written by a mapper that works from accessors, a method with such a prefix could be taken for an extra property. The marker is a static constant, so it adds no per-entry state. The setter keeps storing the caller's list by reference, and each lookup reads that list afresh, so later changes to it show up in the answer. The comment on is_today and open has to change, because one value now does have a meaning here, while open and the other is_today values still have none. The header comment should mention the lookup as well.

Tests should pin the 0, 0, 1, 2 case with position 2 and the identical object, a list with no 1 in it, an empty list, an unset list, and two marked entries resolving to the first. A case holding only the value 2 is worth keeping on its own, as it guards the strict comparison.

@@ -3,7 +3,8 @@
  * counters, two time strings, an id, a video id string and a list of per-day ListBean entries.
  * Each class is a plain field holder whose getters and setters read or write one field with no
  * checks, so values go in through setters and come out through getters unchanged. Nested objects
- * and the list are stored and returned by reference, not copied.
+ * and the list are stored and returned by reference, not copied. On top of that, DataBean can look
+ * up the entry for the current day in its list.
  */
 package com.minelin.stretch.mvp.bean;
 
@@ -113,6 +114,30 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Position in list of the first entry marked as the current day, or -1 when list is null
+         * or holds no such entry.
+         */
+        public int findTodayPosition() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIs_today() == ListBean.TODAY) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at findTodayPosition, or null when there is none.
+         */
+        public ListBean findTodayEntry() {
+            int position = findTodayPosition();
+            return position < 0 ? null : list.get(position);
         }
 
         /**
@@ -130,8 +155,12 @@
             private String daytime;
             private int duration;
             /**
-             * is_today and open are ints, not booleans; this class maps no meaning onto their
-             * values, so callers compare the numbers themselves.
+             * Value of is_today that marks the entry for the current day.
+             */
+            public static final int TODAY = 1;
+            /**
+             * is_today and open are ints, not booleans. Only TODAY has a meaning here; callers
+             * compare other is_today values, and open, as numbers themselves.
              */
             private int is_today;
             private String collection_name;
